Collected sweet-talk list mixes up pages when loads overlap

The collection list can end up wrong when requests overlap. If the user pulls to refresh while a load-more request is still running, whichever reply arrives last writes into the list. An old next page can be appended to the freshly refreshed first page. The same happens when the chat screen hands back its filtered list while a page request is in flight. An early reply can also hide the refresh spinner while the refresh itself is still running. A reply should only change the list it was requested for, and only the newest request should end the loading state.

Every call to loadFeelings does the same thing. It reads a page from the shared recyclerTool through getPage(type) and sends the request. The callback then writes whatever comes back into the same tool with setData(response.body().getData(), type). The finally block of onSuccess, and onError, always call recyclerTool.hiLoad(). Nothing ties a reply to the state of the list at the time the request was sent. The tool holds a single list, a single page counter and a single loading indicator. Replies are therefore applied in arrival order, whatever list they were asked for.

According to the class comment, type 5 is sent on first load, on pull-to-refresh and on a refresh result, and type 4 when scrolling stops. Take a concrete case. The first load, type 5, has filled page 1. The user scrolls to the bottom, and a type 4 request for the next page goes out. Before it answers, the user pulls to refresh, and another type 5 request goes out.

If the refresh answers first, setData with type 5 probably replaces the rows with a fresh page 1, and hiLoad hides the spinner. Then the late type 4 reply arrives, and setData with type 4 probably appends the old page 2 rows onto the refreshed list. The list now shows page 1 followed by a page that belongs to the previous list. The page counter in the tool has probably also moved on past it.

If the replies come in the other order, the list is right in the end, because the refresh wins. But the type 4 reply's finally block calls hiLoad while the refresh is still running, so the indicator disappears too early.

onActivityResult has the same weakness. It rebuilds the list from the entries the chat activity returns that are still marked collected. It calls recyclerTool.setData(temp) and sets recyclerTool.page from the returned extra. A type 4 request started before the user opened the chat screen is still allowed to land afterwards. If the returned list has three entries with is_collect 1, 0 and 1 and the page extra is 2, the list has two rows and the counter is 2. A late reply for the old page 3 is then appended onto those two rows, which is exactly what the rebuild was meant to prevent.

The fix has two parts, because there are two separate questions. The first is whether a reply may still touch the list. For that I keep a counter, listGeneration. It goes up whenever the list is replaced from scratch: on every type 5 request, and in onActivityResult right before the filtered list is set. loadFeelings captures the current value when it sends a request. onSuccess applies the data only if the captured value still matches. A type 4 reply sent under the same generation still appends as today. A reply that predates a refresh or a returned list is dropped.

The second question is who ends the loading state. For that I keep lastRequestId. loadFeelings increments it for each request it actually sends and captures the value. A small helper, finishLoad, calls hiLoad only when the captured id is still the newest. An older reply therefore no longer hides the indicator of a newer request. The newest request's reply or error still always clears it, so the indicator cannot stay on once the last request has answered.

I put both increments after the empty-token check. With an empty token no request is sent, so nothing should count as outstanding. That early return stays exactly as it is, as the method's comment promises.

I considered a single request counter used for both jobs, applying a reply only if it is the newest. That would be wrong for ordinary paging. A type 4 reply must still be applied when nothing has replaced the list, even if it is not strictly the newest id. Type 4 replies are not supposed to cancel each other. Only a refresh or a rebuilt list makes older pages meaningless, so the list generation has to be its own value.

I also considered cancelling the running okgo request on refresh. But loadFeelings has no handle to the request it starts; it only passes a callback to ApiRequests. Checking the reply on arrival needs nothing outside this fragment.

The order inside onSuccess matters. handleEntityWithVip still runs first, so a reply that needs the VIP handling is dealt with as today, even when it is stale. The generation check comes after it and before setData. Both early returns still pass through the finally block, which now goes through finishLoad(requestId). onError also goes through finishLoad. The comments on the early return and on the finally block currently say the loading state is always cleared. That is no longer true for older requests, so those comments, the class header and the loadFeelings javadoc all need to be updated to match.

Now the first example under the new code. The first load gets generation 1 and id 1. The scroll request gets generation 1 and id 2. The refresh gets generation 2 and id 3. If the refresh reply arrives first, it matches generation 2, replaces the list, and clears the indicator because id 3 is the newest. The page-2 reply then carries generation 1, so it is dropped, and id 2 does not touch the indicator. If the page-2 reply arrives first, it is dropped and the spinner stays. The refresh reply then replaces the list and clears the spinner.

In the chat-screen case, onActivityResult raises the generation before setting the two collected rows. The late reply for the old page 3 no longer matches, so the two rows and the page counter of 2 stay as returned. That reply may still be the newest request, and if so it clears the load-more state, which is what should happen.

Some edge cases. onActivityResult returns early when the returned list is null or the view is not ready. In those cases the list is not replaced, so the generation must not change, and the increment sits right before setData(temp) for that reason. The refresh-result branch goes through loadFeelings(5), which raises the generation itself. A dropped type 4 reply may leave the tool's page counter where getPage(4) probably advanced it. But the type 5 request that replaced the list probably resets it through getPage(5), and onActivityResult overwrites it from the extra, so the counter follows the new list.

A test should pin down both orderings of a type 4 reply against a type 5 reply. The final rows must be exactly the refreshed page, and the loading state must clear only once the refresh has answered. Another test should return a list through CHAT_LIST_REQUEST while a type 4 request is pending, and check that the filtered rows and the returned page survive its reply. A last check should confirm that a lone type 4 reply with no refresh in between is still appended as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected sweet-talk entries as a paged list. The data, the page counter and
  * the adapter all live in the shared RecyclerViewTool, and every load request reads its page from
- * there and writes its results back into it. Type 5 is requested on first load, on pull-to-refresh
+ * there and writes its results back into it, unless a refresh or a list returned by the chat
+ * activity has replaced the rows since the request was sent; only the newest request clears the
+ * loading state. Type 5 is requested on first load, on pull-to-refresh
  * and on a refresh result, and type 4 when scrolling stops. Tapping a row opens the chat activity
  * with the whole list. When that activity returns its list, only the entries still marked
  * collected are kept, and the page counter is set from the returned page.
@@ -49,6 +51,17 @@
      * activity before filtering.
      */
     private List<FjQinghuaEntity> feelingsList;
+    /**
+     * Raised whenever the list is replaced from scratch: by every type 5 request and by the list
+     * returned from the chat activity. A response is applied only while the value it captured when
+     * it was sent still matches, so a late page cannot land on a list it was not requested for.
+     */
+    private int listGeneration;
+    /**
+     * Id of the most recently sent request. Only its response or error clears the loading state,
+     * so an older reply cannot hide the indicator of a request that is still running.
+     */
+    private int lastRequestId;
 
     public FeelingsCollectFragment() {
         setPageName("情话");
@@ -57,37 +70,60 @@
     /**
      * An empty stored token means no request is sent and the list is left as it is. The same type
      * goes to getPage and to setData, so it decides both which page is asked for and how the
-     * result is applied.
+     * result is applied. A type 5 request starts a new list, so replies still outstanding for the
+     * previous list are dropped when they arrive.
      */
     public void loadFeelings(int type) {
         if ("".equals(AppPrefs.getToken(getContext()))) {
             return;
         }
+        if (type == 5) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestId = ++lastRequestId;
         ApiRequests.getQinghuaByType(getContext(), recyclerTool.getPage(type), new ResponseCallback<FjHttpEntity<List<FjQinghuaEntity>>>() {
             @Override
             public void onSuccess(Response<FjHttpEntity<List<FjQinghuaEntity>>> response) {
                 try {
                     // When handleEntityWithVip reports the response as handled, the list is not
-                    // touched, but the finally block still clears the loading state.
+                    // touched, but the finally block still clears the loading state if this is
+                    // the newest request.
                     if (handleEntityWithVip(response.body(), FeelingsCollectFragment.this.getContext())) {
+                        return;
+                    }
+                    if (generation != listGeneration) {
+                        // A refresh or a returned list has replaced the rows since this request
+                        // was sent; applying it would append or reset against the wrong list.
                         return;
                     }
                     recyclerTool.setData(response.body().getData(), type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on the early return and after a caught exception too, so the loading
-                    // indicator never stays on after a response.
-                    recyclerTool.hiLoad();
+                    // Runs on the early returns and after a caught exception too, so the loading
+                    // indicator never stays on after the newest request has answered; replies to
+                    // older requests leave it to the newer one.
+                    finishLoad(requestId);
                 }
             }
 
             @Override
             public void onError(Response<FjHttpEntity<List<FjQinghuaEntity>>> response) {
                 super.onError(response);
-                recyclerTool.hiLoad();
-            }
-        });
+                finishLoad(requestId);
+            }
+        });
+    }
+
+    /**
+     * Clears the loading state only for the newest request; a reply to an earlier one leaves it to
+     * the request that is still running.
+     */
+    private void finishLoad(int requestId) {
+        if (requestId == lastRequestId) {
+            recyclerTool.hiLoad();
+        }
     }
 
     @Override
@@ -113,6 +149,9 @@
                     temp.add(feelingsList.get(i));
                 }
             }
+            // The list is replaced here, so any page request still in flight was made for the old
+            // list and must not be applied when it answers.
+            listGeneration++;
             recyclerTool.setData(temp);
             // The page extra defaults to 1 when absent, and it overwrites the counter that later
             // getPage calls start from.
